When the state flow or event flow collection goes wrong, the error does not say which collection failed or why. A resumption that carries no failure throws whatever `ResultFailures.exceptionOf` derives from it, and hub sources that are missing or of the wrong type surface as a bare cast error.

Both cases should raise an `IllegalStateException` that names the flow. It should say what the collection was resumed with, or what was found in place of the sources. The exception derived today should remain available as the cause of an unexpected end. Real failures, cancellation included, must still arrive unwrapped.

States 0 and 1 of `invokeSuspend` each collect one flow from the hub, and each has two ways to fail before or after that collection. The first is a resumption: when `resumed` is already true, the branch throws `ResultFailures.exceptionOf(o)` immediately. The second is the cast `factor.sources as StateSources`, which runs on the first call, just before the slot is read. Neither failure mentions the state flow or the event flow, although the branch knows exactly which one it is handling.

The resumption line also treats two different situations alike. The argument may carry a failure, such as a cancellation, and that failure is the real answer and should reach the caller untouched. Alternatively, the argument may be an ordinary value or null, which means that a flow expected to run forever has ended. The second situation is a broken assumption in the program, and it deserves a message saying so. Today both go through `exceptionOf`, whose result for an ordinary value is probably a generic exception with little or no text.

To separate the two, I call `CoroutineUtils.checkResult(o)` first on a resumption. The same branches already use it on their first call, and I take it to rethrow a failure held in its argument, which still has to be checked against its definition. If that holds, a cancellation leaves as the same exception object and is never wrapped. This matters because coroutine code recognises cancellation by its type, so an `IllegalStateException` around it would turn a normal shutdown into an apparent crash.

Only when `checkResult` returns do I build the new exception. It is an `IllegalStateException` that names the flow, the type of the value the coroutine was resumed with, and the state number. I pass the result of `ResultFailures.exceptionOf(o)` as the cause, so nothing available today is lost. If `exceptionOf` itself throws for some argument instead of returning, that exception escapes just as it does now, so the worst case is no worse than the present behaviour.

Take state 0 with `resumed` true and `o` equal to null. The present line evaluates `ResultFailures.exceptionOf(null)` and throws the result directly, with no hint of the state flow from this class. With the new code, `checkResult(null)` should return normally, because null carries no failure. The exception then reads "Collection of the state flow ended unexpectedly: resumed with null in state 0, but this flow should never complete". The exception that used to be thrown sits underneath it as the cause.

The cast is the other weak point. If `factor.sources` is null in state 1, `null as StateSources` gives a `NullPointerException` about the cast, and an object of another class gives a `ClassCastException`. Both describe a type conversion, not the collection that could not start. I want one check that accepts a `StateSources` and otherwise reports what it found. For null in state 1 the message becomes "Cannot collect the event flow: expected the hub's sources to be a StateSources, found null". For an object of the wrong class, the class name takes the place of null.

I read `factor.sources` once into a local and test that local, so the value being checked, returned and described is always the same one. Reading the property again for the message could report something different if the hub changes in between. The check stays where the cast stands now, before the `StateCollector` is created and before `resumed` becomes true. A missing source therefore leaves `resumed` false, exactly as a failed cast does today, and a later call is not mistaken for a resumption.

One alternative is to wrap the whole collection in a try/catch that adds context to every exception. I reject it because it would also catch exceptions raised inside the collectors and cancellations, and it would have to sort them out again. Another is to write the messages directly in each branch. The two branches differ only in the flow they name, so that would duplicate the order of `checkResult` and the throw, and that order is the part that must not drift. Two small private functions taking the flow name keep it in one place.

The messages contain only type names, not the values themselves. A resumption value or a sources object may have a long or costly string form, and the type is enough to tell a wrong object from a missing one. The two flow names become private constants because each is used both for the resumption and for the sources check. The comment in state 0 that says a resumption throws whatever `exceptionOf` derives becomes inaccurate, so it has to change, and the class comment should state the new failures.

The visible difference for callers is the exception type. Code that catches a `ClassCastException` or `NullPointerException` from this cast, or the specific type that `exceptionOf` returns, would no longer match. I consider that unlikely, since those are signs of programming errors, but a search for such handlers is worth doing. When the sources are a `StateSources`, the same slot is read from the same object and collection starts as before.

Tests should cover both flows, because a swapped name would compile without complaint. For each, a resumption with null should produce the `IllegalStateException` with the right flow name, the state number and a non-null cause. A resumption carrying a `CancellationException` should throw that same instance, which also confirms my assumption about `checkResult`. Null sources and sources of an unrelated class should each give the message naming what was found, with `resumed` still false afterwards.

@@ -3,6 +3,10 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+/** Names of the two flows that should never complete, as used in error messages. */
+private const val STATE_FLOW = "state flow"
+private const val EVENT_FLOW = "event flow"
 
 /**
  * Coroutine body whose state byte picks one of three long-running collections on a StateHub. State
@@ -10,6 +14,10 @@
  * another. State 2 collects the current session's events into a SessionCollector when both a
  * session and a viewer are present. create copies the state, mapping any value other than 0 or 1
  * to 2, and invoke runs a fresh copy.
+ *
+ * States 0 and 1 throw an IllegalStateException naming the flow when the hub's sources are not a
+ * StateSources, or when the collection is resumed without a failure. A failure delivered on
+ * resumption is rethrown unwrapped.
  */
 class StateCollectContinuation(val factor: StateHub, collapseTo: kotlin.coroutines.Continuation<Any?>?, val state: Byte) : SuspendLambdaBase(2, collapseTo), BinaryLambda<Any?, Any?, Any?> {
 
@@ -48,15 +56,51 @@
         }
     }
 
+    /**
+     * Builds the exception for a resumed collection of [flowName], a flow that should never
+     * complete. A failure carried by [o], cancellation included, is rethrown as it is by
+     * checkResult. Only a resumption without a failure is reported as an unexpected end, with the
+     * exception that ResultFailures.exceptionOf derives from [o] as the cause.
+     */
+    private fun unexpectedEnd(flowName: String, o: Any?): IllegalStateException {
+        CoroutineUtils.checkResult(o)
+        return IllegalStateException(
+            "Collection of the $flowName ended unexpectedly: resumed with ${describeType(o)} " +
+                "in state $state, but this flow should never complete",
+            ResultFailures.exceptionOf(o)
+        )
+    }
+
+    /**
+     * Returns the hub's sources, or fails with a message that names the flow that could not be
+     * collected and the type found in place of a StateSources.
+     */
+    private fun requireSources(flowName: String): StateSources {
+        // Read once, so that the value checked is also the value reported
+        val sources: Any? = factor.sources
+        if (sources is StateSources) return sources
+        throw IllegalStateException(
+            "Cannot collect the $flowName: expected the hub's sources to be a StateSources, " +
+                "found ${describeType(sources)}"
+        )
+    }
+
+    /**
+     * Names the type of a value for an error message, without printing the value itself.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         when (state) {
             0.toByte() -> {
                 val result = COROUTINE_SUSPENDED
-                // A resumption of states 0 and 1 never returns; it throws whatever
-                // ResultFailures.exceptionOf derives from the argument.
-                if (resumed) throw ResultFailures.exceptionOf(o)
+                // A resumption of states 0 and 1 never returns: it rethrows the failure it was
+                // resumed with, or reports that the flow ended although it never should.
+                if (resumed) throw unexpectedEnd(STATE_FLOW, o)
                 CoroutineUtils.checkResult(o)
-                val stateSlot = (factor.sources as StateSources).stateSlot
+                val stateSlot = requireSources(STATE_FLOW).stateSlot
                 val binder = StateCollector(factor, 0)
                 resumed = true
                 stateSlot.flow.collect(binder, this)
@@ -65,9 +109,9 @@
 
             1.toByte() -> {
                 val result = COROUTINE_SUSPENDED
-                if (resumed) throw ResultFailures.exceptionOf(o)
+                if (resumed) throw unexpectedEnd(EVENT_FLOW, o)
                 CoroutineUtils.checkResult(o)
-                val eventSlot = (factor.sources as StateSources).eventSlot
+                val eventSlot = requireSources(EVENT_FLOW).eventSlot
                 val binder = StateCollector(factor, 1)
                 resumed = true
                 eventSlot.flow.collect(binder, this)
